On the knowledge-point screen, picking a school stage in the drawer only changes the highlight and shows the "unfinished" toast. The screen always loads senior-high maths, so junior and primary points are unreachable. Picking a stage should load that stage's maths points, without the toast. The title should name the stage, because the drawer closes after a pick. The previous stage's points must not stay on screen or arrive late under the new one. The screen should still open on senior high, with that stage selected and highlighted, and keep the chosen stage when the activity is recreated.

The stage radio group looks finished but does nothing useful. `onCheckedChanged` shows `R.string.unfinish_temp_tips`, closes the drawer if it is open, and sets the level of the group background to 2, 1 or 0. The only request is in `onCreate`, where `getKnowledgePoints` is called with the literals "math" and "高中". Whatever stage the user picks, the data on screen is still senior high.

The call already takes the stage as its second argument, so the missing piece is small: the activity has no notion of a current stage. The literal sits in `onCreate`, and the background levels sit in a switch that knows nothing about the request. I want one value that decides the request, the title, the checked radio and the background, so that these four cannot disagree.

A private enum fits this well. Each constant carries the Chinese stage name, the radio id and the background level, and a lookup turns a checked id into a constant. The alternative is to keep the switch and add a request to each case, but then the startup path and the restore path would each need a mapping of their own. With the enum, the level numbers stay what they are today: 2 for senior, 1 for junior, 0 for primary.

The request moves out of `onCreate` into `loadKnowledgePoints`, which reads the current stage. The chain itself keeps its shape: the same map function, the same logging consumer and a new `KnowledgePointNewObserver` for each subscription. `ThreadLogConsumer` takes this activity in its constructor, and that call is unchanged. For the default stage the arguments are still "math" and "高中", so the first request on a fresh start is the same as now.

Take a tap on the junior radio. Under the present lines `checkedId` is `R.id.rb_select_junior_school`, the toast appears, the background goes to level 1, and no request is sent. Under the new lines the lookup gives `JUNIOR`, the title becomes "初中知识点", the background still goes to level 1, and `getKnowledgePoints("math", "初中")` is subscribed. The toast goes away here because the feature is no longer unfinished.

Once several requests are possible, their order matters. Suppose the user taps junior and then primary before the junior response is in. If both streams stayed alive, a slow junior answer could land after the primary one and fill the list with the wrong stage under a primary title. The activity would also hold only the newest `subscription`, so `onDestroy` could no longer dispose of the older one. So I dispose of the running subscription before starting the next.

The disposal logic already exists in `onDestroy`, including the check for null and for an already disposed subscription. I pull it into `disposeSubscription` and call it from both places instead of writing the check twice. The comment beside it speaks of a destroyed activity, which is only half true once a stage switch uses it too, so the wording has to widen. The field is filled by the observer, as its comment says, so each new subscription should replace the old one there without extra work.

There is also the list itself. If the old points stayed visible while the new stage loads, or after a failed load, the title would say one stage and the rows would show another. I therefore set the expandable list's adapter to null before each request. `ExpandableListView` has two `setAdapter` overloads, so the null needs a cast to `ExpandableListAdapter` to compile. This relies on the observer installing a fresh adapter for each result, which is probably so given that a new observer is built for every request, but it should be checked.

`showLoading(true)` can now be called while loading is already showing, when a switch interrupts a request. I leave the indicator up across the switch and do not hide and show it again, since the screen really is still loading. That assumes the base class tolerates a repeated call, which is likely but worth confirming. The final hide presumably comes from the observer, as nothing around the present request does it.

Recreation needs care because the checked radio is view state that Android restores by itself. Today, if junior was checked before a rotation, `onCreate` requests senior high and the restored radio then says junior. I save the stage name in `onSaveInstanceState` and read it back in `onCreate`, before anything is loaded. The bundle is the activity's own, and a missing entry falls back to senior high.

The order inside `onCreate` matters as well. I check the matching radio before registering the listener, so the startup selection triggers no callback. When the platform restores the view state afterwards, the radio already has the right value. If a callback does come for the current stage, the handler returns before loading, so there is one request and not two. This also means a fresh start explicitly checks senior high and sets level 2, which the present `onCreate` leaves to the layout.

An id that matches no stage is possible, because a cleared `RadioGroup` reports -1. The present switch has no default case, so the background stays put for it. The new handler still closes an open drawer and then returns when the lookup gives null, keeping the current stage and its data. The toast no longer appears in that case either. One limit remains: after a failed load, tapping the already checked radio fires no change, so retrying means switching away and back.

The server side is the main thing I cannot settle from this code. "高中" is the name already in use, and "初中" and "小学" are its natural counterparts, so they are very likely the accepted values, but that needs a check against the service. The confirm button and the list rows stay as they are. The debounced click listener calls `onViewClicked`, and I do not touch that method. The generated view binding is bounded by this class, so the annotated fields keep their names too.

A test should pin down the arguments of each request. A fresh start asks for "math" and "高中" once, with the senior radio checked and the title "高中知识点". Checking junior asks for "初中", empties the list, sets level 1 and shows no toast. Checking primary while junior is pending must dispose of the junior subscription, so that its late result never reaches the list. Recreating with primary selected must make a single request, for "小学", and not one for senior high first.

@@ -2,14 +2,13 @@
  * A drawer-based knowledge-point screen whose views are bound through ButterKnife: a toolbar with
  * title and confirm, a stage radio group, a list filled from a string-array resource and a
  * right-side drawer. onCreate sets up the drawer toggle and list, shows loading and requests
- * senior-high math knowledge points from ApiClient, mapping the response with
+ * the current stage's math knowledge points from ApiClient, mapping the response with
  * KnowledgePointNewParseFunction, logging with ThreadLogConsumer and handing it to
- * KnowledgePointNewObserver. The stage radios, list rows and confirm button only change visuals
- * and show a toast.
+ * KnowledgePointNewObserver. Picking another stage radio loads that stage; the list rows and
+ * confirm button only show a toast.
  */
 package com.zennoza.teacher.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -35,6 +35,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class KnowledgePointNewActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_STAGE = "stage";
+
+    /**
+     * The stages offered in the drawer: the name used in requests and in the title, the radio
+     * button, and the level of the group background that highlights it.
+     */
+    private enum Stage {
+        SENIOR("高中", R.id.rb_select_high_school, 2),
+        JUNIOR("初中", R.id.rb_select_junior_school, 1),
+        PRIMARY("小学", R.id.rb_select_primary_school, 0);
+
+        final String label;
+        final int radioId;
+        final int backgroundLevel;
+
+        Stage(String label, int radioId, int backgroundLevel) {
+            this.label = label;
+            this.radioId = radioId;
+            this.backgroundLevel = backgroundLevel;
+        }
+
+        /** Returns null when the id belongs to no stage, e.g. -1 for a cleared group. */
+        static Stage fromRadioId(int radioId) {
+            for (Stage stage : values()) {
+                if (stage.radioId == radioId) return stage;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -52,11 +82,12 @@
     DrawerLayout drawerLayout;
     // 由订阅的观察者赋值
     Disposable subscription;
-
-
-    /**
-     * Data for this screen comes from the Rx chain in onCreate, so protocol request results are
-     * ignored.
+    private Stage currentStage = Stage.SENIOR;
+
+
+    /**
+     * Data for this screen comes from the Rx chain in loadKnowledgePoints, so protocol request
+     * results are ignored.
      */
     @Override
     public final void onRequestFinished(int id, ProtocolRequest request) {
@@ -87,9 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_point_new);
         ButterKnife.bind(this);
-        toolbarTitle.setText("知识点");
+        if (savedInstanceState != null) {
+            currentStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.SENIOR.name()));
+        }
         toolbarConfirm.setVisibility(View.VISIBLE);
         toolbarConfirm.setText(R.string.confirm);
+        // Checked before the listener is set, so the initial selection does not trigger a load.
+        rgSelectStage.check(currentStage.radioId);
         rgSelectStage.setOnCheckedChangeListener(this);
         // The toggle links the toolbar's navigation icon to the drawer; syncState makes the icon
         // match the drawer's current state.
@@ -102,47 +137,58 @@
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(this);
 
+        loadKnowledgePoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, currentStage.name());
+    }
+
+    /**
+     * Shows the current stage in the title and the group background and requests its points. A
+     * request still running for another stage is dropped, and that stage's points are cleared.
+     */
+    private void loadKnowledgePoints() {
+        toolbarTitle.setText(currentStage.label + "知识点");
+        rgSelectStage.getBackground().setLevel(currentStage.backgroundLevel);
+        disposeSubscription();
+        expandedListview.setAdapter((ExpandableListAdapter) null);
         showLoading(true);
-        //数学  高中
-        ApiClient.getInstance().getKnowledgePoints("math", "高中")
+        //数学
+        ApiClient.getInstance().getKnowledgePoints("math", currentStage.label)
                 .map(new KnowledgePointNewParseFunction(this))
                 .doOnNext(new ThreadLogConsumer(this))
                 .subscribe(new KnowledgePointNewObserver(this));
-
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a live subscription is disposed, so the stream stops delivering to the destroyed
-        // activity; null means the observer never stored one.
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+        // Only a live subscription is disposed, so the stream stops delivering to a destroyed
+        // activity or a newer stage; null means the observer never stored one.
         if (subscription == null || subscription.isDisposed()) return;
         subscription.dispose();
     }
 
     /**
-     * Visual only: closes the drawer and moves the group background to level 2 for senior, 1 for
-     * junior, 0 for primary; no data is requested.
+     * Closes the drawer and loads the picked stage; an unknown id or the stage already shown
+     * requests nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Toast.makeText(this, R.string.unfinish_temp_tips, Toast.LENGTH_SHORT).show();
-        Drawable bg = group.getBackground();
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         }
-        switch (checkedId) {
-            case R.id.rb_select_high_school:
-                bg.setLevel(2);
-                break;
-            case R.id.rb_select_junior_school:
-                bg.setLevel(1);
-                break;
-            case R.id.rb_select_primary_school:
-                bg.setLevel(0);
-                break;
-        }
+        Stage stage = Stage.fromRadioId(checkedId);
+        if (stage == null || stage == currentStage) return;
+        currentStage = stage;
+        loadKnowledgePoints();
     }
 
     @Override
